When the system destroys and rebuilds the publish screen, everything the user has picked is lost: contacts, images, attachments and, in email forwarding, the typed addresses. Forwarding to contacts also launches the contact picker again, and a contact result that arrives before the rebuilt screen is laid out cannot be drawn.

Keep these choices across a rebuild, show the member circles and count badges again, and open the picker automatically only on a fresh start. A forwarded notice should still take its text, images and files from the reload, without duplicates.

The choices on this screen live only in fields of the activity. curBookId and selectUserIds are plain strings assigned from the contact picker result, and the names that come back with them go straight into showSelectedMembers and are then dropped. When the system tears the activity down and builds a new one, those fields start out empty. The intent extras survive, so the new instance knows which mode it is in, but not what the user has already done.

The startup code makes this worse, because it treats a rebuild exactly like a first launch. The contact branch calls choiceGroupLinear.performClick() unconditionally, so a rebuilt screen sends the user back into the picker. The email branch always adds a blank string to emailAddresses, which is right for a new screen and wrong once there are saved rows to bring back.

The natural tool is the saved instance state. initData already receives the Bundle, so all that is missing is something written into it and something that reads it. I prefer this to persisting a draft in preferences. A draft would outlive the screen, would need rules for when to discard it, and could reappear in an unrelated notice. The Bundle lives exactly as long as this one visit, and what goes into it is a handful of strings and paths.

The names need a field of their own. The ids alone cannot redraw the circles, and nothing in the result handler keeps the names once they have been drawn. So I keep them in selectUserNames, assign it in onActivityResult, and save it together with the two strings. Ids and names then always come from the same picker result.

Drawing the names has a timing trap. The member cells take their size from itemLayoutParams, which exists only after the first layout pass. initData runs before that, so calling showSelectedMembers while restoring would hand a null to setLayoutParams, and the framework throws a NullPointerException for that. The place to draw restored names is therefore the layout listener, right after it removes itself.

The same trap already exists for a live result. If the activity is rebuilt while the picker is in front, Android delivers onActivityResult to the new instance before it resumes, which is normally before its first layout. With one name, say "Li", the present code enters the loop with no layout params ready and crashes. With the new lines, showSelectedMembers returns early, selectUserNames already holds "Li", and the layout listener draws it a moment later. I put that early return after the existing null-list branch, so a null list still hides the badge as it does today.

Images and attachments depend on the mode. For a new notice they exist nowhere but in this activity, so they must be restored. For a forwarded notice, loadNotice runs again on every start and its data arrives through refreshViewByData. From what I know of that callback, it appends the notice's files to attachFiles without checking for repeats, so restoring them first would show each file twice. The restore method therefore takes an isForward argument and skips both collections when it is true.

A concrete case for a new notice: the user has chosen /storage/emulated/0/a.jpg as an image and /storage/emulated/0/plan.pdf as an attachment, and then the activity is recreated. Under the present lines both collections start empty and neither choice comes back. Under the new lines onSaveInstanceState writes one path in each list, restoreSelections puts the image path back as both key and value, adds the file to attachFiles, and the two refresh calls bring the badges back with a count of 1 each.

The restore call has to come after fileAdapter has been created, because refreshFileCount ends by notifying that adapter. It also has to come before the forwarding block, since the email branch looks at whether emailAddresses is empty. Just ahead of the loading dialog satisfies both. I add to the existing list objects rather than assigning new ones, because the adapter is built on attachFiles itself and a replaced list would leave it showing the old one.

For email forwarding, suppose the rows hold "a@example.com" and an unfinished "b@exa". Today a rebuild leaves a single blank row. With the new lines both strings return exactly as typed, and the blank row is added only when the list is empty. I do not validate on restore: half-typed input is still the user's input, and checking addresses belongs to sending.

The editor text needs a small decision too. An EditText with an id has its text saved by the framework, which is what we want for a new notice, so I store nothing extra for it. In forwarding, however, the text belongs to the loaded notice. If the old text came back while the reload was pending or had failed, the screen would look complete with no notice behind it, and now that the contact ids are restored it could probably be sent as a new notice. Calling setSaveEnabled(false) in the forwarding block keeps the read-only text tied to the load.

Opening the picker only when savedInstanceState is null covers the remaining annoyance. On a first launch nothing changes. On a rebuild, a user who has already chosen people keeps them, and one who backed out of the picker can tap the contact row, which is the same view the code clicks for them. If the picker was in front during the rebuild, its result still reaches the new instance, so a second picker would only be in the way.

There are limits I accept. Restored paths are not checked for existence, because a picked image may be a content URI, for which a plain file check would give the wrong answer. getSavedList returns an empty list when a key is missing, so a Bundle without our entries behaves like an empty selection. Whether the attachment list was expanded is not kept, since it is a view toggle and not something the user picked.

Tests should recreate the activity in each mode. For a new notice: contacts, two images and one file survive, the badges read 2 and 1, and the circles are drawn after layout. For contact forwarding: the picker is launched once across a launch and a recreation, and after the reload each file appears only once. For email forwarding: two typed rows come back as two rows, and a fresh start still shows one blank row. A last case should deliver a contact result before the first layout and check that the names appear without a crash.

@@ -152,10 +152,24 @@
      */
     int selectContactRequestCode = 100;
     /**
-     * Set from the contact picker result, or in email forwarding from the loaded notice and the
-     * receiverId extra; both go to the presenter unchanged.
+     * Set from the contact picker result or the saved state, or in email forwarding from the
+     * loaded notice and the receiverId extra; both go to the presenter unchanged.
      */
     private String curBookId, selectUserIds;
+    /**
+     * Names belonging to selectUserIds, kept so that the member circles can be drawn again after
+     * the screen is recreated; null until contacts have been chosen.
+     */
+    private ArrayList<String> selectUserNames;
+    /**
+     * Keys of the choices written by onSaveInstanceState and read by restoreSelections.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_EMAILS = "state_emails";
     /**
      * Null while writing a new notice; refreshViewByData sets it, and from then on a non-null
      * value selects the forward path and hides the file delete icons.
@@ -282,6 +296,11 @@
                 squareLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                 // 确保只执行一次
                 laySelectMembers.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Names restored or received before this pass could not be drawn without the cell
+                // sizes, so they are drawn now.
+                if (selectUserNames != null) {
+                    showSelectedMembers(selectUserNames);
+                }
             }
         });
 
@@ -360,6 +379,9 @@
             }
 
         });
+
+        // Needs fileAdapter, and must run before the email rows are set up below.
+        restoreSelections(savedInstanceState, !TextUtils.isEmpty(noticeid));
 
         loadingDialog = new LoadingDialog(this);
         // The dialog cannot be dismissed by the user; only hideLoading closes it.
@@ -378,9 +400,11 @@
             if (isSendEmail) {
                 choiceGroupLinear.setVisibility(View.GONE);
                 rcvEmail.setVisibility(View.VISIBLE);
-                // Email mode starts with one blank row, so the adapter always shows at least one
-                // field.
-                emailAddresses.add("");
+                // Email mode starts with one blank row unless typed rows were restored, so the
+                // adapter always shows at least one field.
+                if (emailAddresses.isEmpty()) {
+                    emailAddresses.add("");
+                }
                 emailAdapter = new EmailAddressAdapter(emailAddresses);
                 // Vertical scrolling is turned off for the email list's layout manager.
                 ArmsUtils.configRecyclerView(rcvEmail, new LinearLayoutManager(this) {
@@ -392,9 +416,16 @@
                 rcvEmail.setAdapter(emailAdapter);
             } else {
                 // In contact-forward mode the contact picker opens at once through the normal
-                // click handler.
-                choiceGroupLinear.performClick();
-            }
+                // click handler, but only on a fresh start; a recreated screen keeps the earlier
+                // choice or still receives the result of a picker that is already open.
+                if (savedInstanceState == null) {
+                    choiceGroupLinear.performClick();
+                }
+            }
+
+            // The read-only text belongs to the loaded notice, so the view must not bring it back
+            // on its own before the notice has been loaded again.
+            publicNoticEdit.setSaveEnabled(false);
 
             // The loaded notice arrives later through refreshViewByData.
             mPresenter.loadNotice(noticeid);
@@ -402,6 +433,59 @@
     }
 
     private void onEditTextChanged() {
+    }
+
+    /**
+     * Saves what the user has chosen so far. The text of a new notice is not included, because the
+     * editor saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, curBookId);
+        outState.putString(STATE_USER_IDS, selectUserIds);
+        outState.putStringArrayList(STATE_USER_NAMES, selectUserNames);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages.values()));
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(attachFiles));
+        outState.putStringArrayList(STATE_EMAILS, new ArrayList<>(emailAddresses));
+    }
+
+    /**
+     * Puts the saved choices back after the screen was recreated; does nothing on a fresh start.
+     * The member circles are drawn later, by the first layout pass.
+     *
+     * @param isForward true when a notice is being forwarded; its images and files then come from
+     *                  loading the notice again, and restoring them too would list files twice
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState, boolean isForward) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        selectUserIds = savedInstanceState.getString(STATE_USER_IDS);
+        selectUserNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        emailAddresses.addAll(getSavedList(savedInstanceState, STATE_EMAILS));
+        if (isForward) {
+            return;
+        }
+        for (String path : getSavedList(savedInstanceState, STATE_IMAGES)) {
+            selectedImages.put(path, path);
+        }
+        refreshPicCount();
+        // The adapter wraps attachFiles itself, so the list is filled and never replaced.
+        attachFiles.addAll(getSavedList(savedInstanceState, STATE_FILES));
+        refreshFileCount();
+    }
+
+    /**
+     * Reads a saved list; a missing entry counts as an empty selection.
+     */
+    private List<String> getSavedList(Bundle savedInstanceState, String key) {
+        List<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
     }
 
     /**
@@ -413,6 +497,11 @@
         // A null list clears the row and hides the badge.
         if (userNameList == null) {
             tvSelectCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cells need itemLayoutParams, which the first layout pass creates. A contact result
+        // can reach a recreated screen before that; the layout listener then draws the names.
+        if (itemLayoutParams == null) {
             return;
         }
         TextView textView = null;
@@ -869,8 +958,8 @@
                 // showSelectedMembers draws.
                 curBookId = data.getStringExtra("curBookId");
                 selectUserIds = data.getStringExtra("selectUserIds");
-                List<String> list = data.getStringArrayListExtra("selectUserNameList");
-                showSelectedMembers(list);
+                selectUserNames = data.getStringArrayListExtra("selectUserNameList");
+                showSelectedMembers(selectUserNames);
             } else if (requestCode == 255) {
                 List<String> imgList = DefaultSelectorActivity.getDataFromIntent(data);
                 // Results from DefaultSelectorActivity are read here; an empty result is ignored.
